When a new set of category suggestions arrives while the user is scrolled down in the previous set, the list is never told to return to its start. The header and the best suggestions can therefore stay out of sight above the screen. A new result should be shown from the top. Expanding the current result should still keep the user's place, and so should returning to a recreated screen.

At present showResult only forwards the list to myPresenter.processResult, and showItems only calls myAdapter.setCategories. Neither of them touches the scroll position. A RecyclerView normally keeps its position when its adapter's content is replaced, so a user who has scrolled down probably sees the middle of the next result first. The header text passed to showItems is then off screen, although it introduces the suggestions.

Scrolling to the top in every showItems call would be simpler, but it would be wrong for the view-more option. Choosing that option probably makes the presenter call showItems again with a longer list, and the user expects to go on reading from the same row. The parameters of showItems do not tell the two cases apart, and changing its signature would affect the contract and the presenter. The fragment itself knows when a result is new, because new results enter through showResult. I therefore set a boolean, myNewResultPending, there and consume it in the next showItems. It has to be set before processResult runs, since the presenter may answer synchronously. It also works if the answer comes later.

The search fragment also calls clearResult, so that path needs a decision. Clearing resets the boolean, because a result that was dropped before its items arrived should not cause a later scroll. If processResult ever produces no showItems call, the leftover value costs at most one extra jump to the top. The other case is a recreated view, where the saved scroll position may still be waiting for the first layout. An unconditional scrollToPosition(0) would discard it. I check childCount on the RecyclerView instead of the adapter's item count, because a clear followed by a new result within one frame can leave the adapter empty while the old rows are still laid out. With no rows laid out there is no old position to reset. If the view does not exist yet, the scroll is skipped and the boolean is still consumed. I use scrollToPosition and not a smooth scroll, because animating past rows that have just been replaced tells the user nothing.

Suppose position 12 is the first visible row and showResult delivers 15 new categories. Under the present lines the list probably stays near position 12. Under the new lines showItems fills the adapter and then scrolls to position 0. If showItems is then called again without another showResult, for example with 30 categories, myNewResultPending is false and no scroll is requested, just as today.

A test should scroll down, call showResult and check that position 0 is visible. It should then scroll down again, trigger a second showItems without showResult, and check that the position holds. A third case should call clearResult and showResult back to back and expect the top. A fourth should recreate the fragment, deliver a result before the first layout, and expect the restored position to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists category suggestions for an assisted search and passes the user's choice up to the host.
  * The parent fragment feeds results in through showResult and clearResult, and both go straight to
- * the presenter. The presenter answers through the contract methods: showItems fills the adapter,
+ * the presenter. The presenter answers through the contract methods: showItems fills the adapter
+ * and moves the list back to its top when the items belong to a new result,
  * showServiceListOptionFooter toggles the button, and onCategorySelected hands a chosen category
  * to the host through OnCallback. The presenter works on a view model it shares with the parent
  * fragment. setActiveSearchContext must be called before anything reads searchContext.
@@ -36,6 +37,10 @@
     private var myServiceListButton: Button? = null
     private var myListener: OnCallback? = null
     private var mySearchContext: SearchContext? = null
+
+    // True from showResult until the first items of that result are shown. It tells a new result
+    // from a longer list of the same one, which must not move the user.
+    private var myNewResultPending = false
 
     /**
      * The contract wants a non-null value but the backing field is nullable, so reading this
@@ -101,19 +106,37 @@
     }
 
     fun showResult(result: List<AssistedJobCategory>) {
+        // Set before the call, because the presenter may answer with showItems at once.
+        myNewResultPending = true
         myPresenter.processResult(result)
     }
 
     fun clearResult() {
+        // A result cleared before its items arrive no longer asks for a scroll.
+        myNewResultPending = false
         myPresenter.clearResult()
     }
 
     /**
      * Replaces what the adapter shows with the header text, the categories and the view-more
-     * label.
+     * label. The first items of a new result are shown from the top; later items of the same
+     * result leave the scroll position alone.
      */
     override fun showItems(header: String, items: List<AssistedJobCategory>, viewMoreOption: String) {
         myAdapter.setCategories(header, items, viewMoreOption)
+        if (myNewResultPending) {
+            myNewResultPending = false
+            scrollResultToTop()
+        }
+    }
+
+    private fun scrollResultToTop() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.assistedJobCategoryResult_recycler) ?: return
+        // Without laid-out rows there is no old position to reset, and a recreated view may still
+        // have a saved one to restore.
+        if (recycler.childCount > 0) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun showServiceListOptionFooter(show: Boolean) {
